The store banner changes pages with a hard cut. The automatic turn every few seconds swaps one bitmap for the next with no movement. A swipe does nothing while the finger is down, and only a fast enough fling changes the page. A slow drag is simply lost, and the page never follows the finger.

The banner should behave like a pager. Pages should slide in from the side on both automatic and hand turns. A drag should move the page with the finger, and letting go should settle on whichever page shows the most. Tap reports and the dots should agree with the page that is mostly in view.

Right now the page shown by the banner is a single integer, `current`. `onDraw` paints `bitmaps.get(current)` centre-cropped into the content rectangle, then the dots, and no other page. The `turnPage` runnable calls `setCurrentPage((current + 1) % count)`, which assigns and invalidates. The gesture listener only overrides `onDown`, `onSingleTapUp` and `onFling`. So the only way a finger changes the page is a fling that is more horizontal than vertical, and even then the page jumps. There is no state for "between two pages", and that is the root of the problem. Drawing a half-moved page is impossible when the model has no notion of a half-moved page.

I want one extra piece of state: a horizontal shift, in pixels, of the current page. A negative `offset` means the page has moved left and the next page shows on the right. A positive one means the previous page shows on the left. Every visual state the banner can be in is then "current page at offset, plus the neighbour it is moving towards at offset ± width". Dragging, animating and catching an animation with the finger all become changes of that one float. Once a slide finishes, `current` is stepped by the direction and `offset` goes back to 0. I prefer this to keeping two page indices plus a progress fraction. A drag and an animation can hand over to each other with no conversion: `onDown` stops a running slide, and the finger carries on from whatever `offset` it left.

For the movement itself I use a `ValueAnimator` from the platform's animation package. It needs three new imports. The code already leans on `postDelayed` and `removeCallbacks` for the timer, and I could drive frames the same way. But an animator gives interpolation, a fixed duration and an end callback, and a hand-rolled frame loop would need all three. A `Scroller` would fit a scrolling container better than a view that draws everything itself.

I put the helpers next to `schedule()`. `slide(direction)` animates `offset` from its present value to `-direction * width`, and direction 0 means spring back. `finishSlide(direction)` commits the step, zeroes `offset`, invalidates and calls `schedule()`. `stopSlide()` cancels a running animator. One subtlety: `ValueAnimator.cancel()` fires `onAnimationEnd`, and with a plain listener that would commit a page turn the user just interrupted. `stopSlide` therefore removes all listeners before cancelling, and the visual state stays exactly where it was.

`slide` finishes at once, with no animation, in four cases: fewer than two pages, a content width of 0 or less, a detached view, or `offset` already at the target. Without this, an unmeasured view would animate over a width of 0, and a view off screen would run a pointless animator.

The automatic turn now calls `slide(1)`. I only let it do so when the finger is not on the banner and no slide is running; otherwise it just re-schedules. For that I track `touching`. `onDown` sets it, removes the pending `turnPage` and stops any slide. `onTouchEvent` clears it on `ACTION_UP` or `ACTION_CANCEL`. Because every slide ends in `finishSlide`, which calls `schedule()`, the four-second timer restarts after each turn. It does not overlap an animation, and it respects `stop`, `attached` and `count` exactly as `schedule()` already does.

Dragging comes from a new `onScroll`. It subtracts `distanceX` from `offset`, clamps it to ±width and invalidates. It returns false for fewer than two pages or no width, so a single-page banner stays still. Release is handled after `gestureDetector.onTouchEvent` in `onTouchEvent`. `onFling` runs inside that call on the up event and starts a slide. So if `slideAnimator` is still null afterwards, no fling took over. In that case the banner settles: one page on if `offset < -width / 2f`, one page back if `offset > width / 2f`, otherwise back to 0. The early `requestDisallowInterceptTouchEvent(true)` on down stays as it is. It is what keeps a surrounding horizontal list from stealing the drag, which matters more now that drags do something. `onFling` keeps its guard and its direction rule, but calls `slide(velocityX < 0 ? 1 : -1)` instead of jumping and scheduling.

Some worked numbers, with a content width of 1080, count 3 and current 0. Dragging 300 px left and letting go slowly does nothing visible today. With the new lines the page follows to `offset` -300. Page 1 is drawn at shift 780. On release, -300 is not below -540, so the page animates back to 0. Dragging 700 px gives -700, which is below -540. The banner animates to -1080, `current` becomes 1 and `offset` becomes 0. An automatic turn from page 0 animates `offset` from 0 to -1080 and ends with `current` at 1, where today it jumps straight to 1. Dragging right by 300 from page 0 reveals page 2 at shift -780, by the same wrap-around arithmetic that `onFling` already used for the previous page.

Drawing moves into a `drawPage(canvas, index, shift, width, height)` helper. It holds the existing centre-crop code unchanged, except that the destination rectangle moves right by `shift`. Sharing the crop between the current page and its neighbour avoids duplicating it. `onDraw` clips to the padded content rectangle so the sliding bitmaps do not spill into the padding. When `offset` is non-zero it draws the neighbour first, then the current page. The dots are drawn after the clip is restored, as before.

Which page counts as shown matters in two places: the white dot and the position reported on tap. A small `shownPage()` returns the neighbour once `Math.abs(offset) > width / 2f`, and `current` otherwise. Both `onDraw` and `performClick` use it. The threshold is the one the settle logic uses, so a tap on a half-moved page reports the page the banner is about to settle on. With `offset` at 0, which is every state before this work and the state in the store test, `shownPage()` is just `current`. `performClick()` with three posters still reports and returns true.

The public setters need to respect the new state. `setCurrentPage` stays a direct jump, because callers asking for a page expect it immediately. It now stops any slide and zeroes `offset` before assigning, so a stale shift is not drawn over the new page. `setCount` does the same before resetting to page 0. `setBitmap` used to invalidate only for `current`. During a slide the neighbour is on screen too, so it also invalidates whenever `offset` is non-zero. `onDetachedFromWindow` stops the slide, zeroes `offset` and clears `touching`. A banner that is re-attached, for example when recycled by the store adapter, then starts cleanly on its current page.

Things that stay as they were: `getCurrentPage()` still returns `current`, the committed page. The interval, the `stop` semantics and the listener interface are untouched. The adapter's calls to `setCount`, `setBitmap` and `setStop` keep their meaning. The class comment still holds: pages still turn every few seconds, and a swipe still turns them by hand; they now slide instead of cutting.

Edge cases I checked. With one page, `onScroll` and `onFling` both refuse, and the settle becomes `slide(0)` with `offset` 0, which finishes at once. A tap during an animation freezes the page mid-way, reports `shownPage()`, and then settles the same way on release. `setStop(true)` during a slide lets the slide end, and the closing `schedule()` then posts nothing. A fling against a drag, such as dragging left and flinging right, animates the longer way back and lands on the previous page. That matches the fling's direction.

A test should pin down the following. After `setCount(3)`, a tap still reports 0. Running the posted turn advances `getCurrentPage()` to 1 once the animation ends, or at once when the view has no width. A drag past half the width followed by an up event lands on the neighbour. A drag under half lands back on the same page.

@@ -1,5 +1,8 @@
 package com.galnolix.huawei.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +25,7 @@
 public class BannerView extends View {
 
     private static final long TURN_INTERVAL_MS = 4000;
+    private static final long SLIDE_DURATION_MS = 300;
 
     private final SparseArray<Bitmap> bitmaps = new SparseArray<>();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -35,14 +39,19 @@
     private boolean stop;
     private boolean attached;
     private OnBannerClickListener onBannerClickListener;
+    // Horizontal shift of the current page in pixels; negative reveals the next page, positive the previous one.
+    private float offset;
+    private boolean touching;
+    private ValueAnimator slideAnimator;
 
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            if (count > 1) {
-                setCurrentPage((current + 1) % count);
-            }
-            schedule();
+            if (count > 1 && !touching && slideAnimator == null) {
+                slide(1);
+            } else {
+                schedule();
+            }
         }
     };
 
@@ -59,6 +68,21 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // The finger catches the page where it is; the timer waits until it lets go.
+                touching = true;
+                removeCallbacks(turnPage);
+                stopSlide();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                int width = getWidth() - getPaddingLeft() - getPaddingRight();
+                if (count < 2 || width <= 0) {
+                    return false;
+                }
+                offset = Math.max(-width, Math.min(width, offset - distanceX));
+                invalidate();
                 return true;
             }
 
@@ -72,9 +96,8 @@
                 if (count < 2 || Math.abs(velocityX) < Math.abs(velocityY)) {
                     return false;
                 }
-                // A swipe to the left shows the next page, to the right the previous one.
-                setCurrentPage(velocityX < 0 ? (current + 1) % count : (current - 1 + count) % count);
-                schedule();
+                // A swipe to the left slides in the next page, to the right the previous one.
+                slide(velocityX < 0 ? 1 : -1);
                 return true;
             }
         });
@@ -92,6 +115,8 @@
                 bitmaps.removeAt(i);
             }
         }
+        stopSlide();
+        offset = 0;
         current = 0;
         schedule();
         invalidate();
@@ -109,7 +134,7 @@
             return;
         }
         bitmaps.put(index, bitmap);
-        if (index == current) {
+        if (index == current || offset != 0) {
             invalidate();
         }
     }
@@ -138,6 +163,8 @@
         if (page < 0 || page >= count) {
             return;
         }
+        stopSlide();
+        offset = 0;
         current = page;
         invalidate();
     }
@@ -150,7 +177,7 @@
     public boolean performClick() {
         boolean handled = super.performClick();
         if (onBannerClickListener != null && count > 0) {
-            onBannerClickListener.onBannerClick(current);
+            onBannerClickListener.onBannerClick(shownPage());
             return true;
         }
         return handled;
@@ -162,7 +189,17 @@
             // Keeps a horizontal list around the banner from taking the swipe.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touching) {
+            touching = false;
+            if (slideAnimator == null) {
+                // The finger let go without a fling: settle on the page that shows the most.
+                int width = getWidth() - getPaddingLeft() - getPaddingRight();
+                slide(offset < -width / 2f ? 1 : offset > width / 2f ? -1 : 0);
+            }
+        }
+        return handled;
     }
 
     private void schedule() {
@@ -172,6 +209,69 @@
         }
     }
 
+    /**
+     * Slides the banner by direction pages (1 next, -1 previous, 0 back to the current page) from
+     * where it is now, then steps the current page and restarts the timer.
+     */
+    private void slide(final int direction) {
+        stopSlide();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float target = -direction * width;
+        if (count < 2 || width <= 0 || !attached || offset == target) {
+            finishSlide(direction);
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(offset, target);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishSlide(direction);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void finishSlide(int direction) {
+        slideAnimator = null;
+        offset = 0;
+        if (direction != 0 && count > 1) {
+            current = (current + direction + count) % count;
+        }
+        invalidate();
+        schedule();
+    }
+
+    /**
+     * Stops a running slide where it is, without turning the page.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.removeAllListeners();
+            slideAnimator.removeAllUpdateListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * The page that covers more than half of the banner.
+     */
+    private int shownPage() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (count < 2 || width <= 0 || Math.abs(offset) <= width / 2f) {
+            return current;
+        }
+        return offset < 0 ? (current + 1) % count : (current - 1 + count) % count;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -183,6 +283,9 @@
     protected void onDetachedFromWindow() {
         attached = false;
         removeCallbacks(turnPage);
+        stopSlide();
+        offset = 0;
+        touching = false;
         super.onDetachedFromWindow();
     }
 
@@ -194,34 +297,52 @@
         if (width <= 0 || height <= 0 || count == 0) {
             return;
         }
-        Bitmap bitmap = bitmaps.get(current);
-        if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-            // Centre crop: the part of the bitmap with the view's aspect ratio.
-            float viewRatio = (float) width / height;
-            float bitmapRatio = (float) bitmap.getWidth() / bitmap.getHeight();
-            if (bitmapRatio > viewRatio) {
-                int srcWidth = (int) (bitmap.getHeight() * viewRatio);
-                int left = (bitmap.getWidth() - srcWidth) / 2;
-                srcRect.set(left, 0, left + srcWidth, bitmap.getHeight());
-            } else {
-                int srcHeight = (int) (bitmap.getWidth() / viewRatio);
-                int top = (bitmap.getHeight() - srcHeight) / 2;
-                srcRect.set(0, top, bitmap.getWidth(), top + srcHeight);
-            }
-            dstRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-            canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
-        }
+        canvas.save();
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
+        if (offset != 0 && count > 1) {
+            // The neighbour the slide moves towards fills the space the current page leaves.
+            int neighbour = offset < 0 ? (current + 1) % count : (current - 1 + count) % count;
+            drawPage(canvas, neighbour, offset < 0 ? offset + width : offset - width, width, height);
+        }
+        drawPage(canvas, current, offset, width, height);
+        canvas.restore();
         if (count > 1) {
             float density = getResources().getDisplayMetrics().density;
             float radius = 3 * density;
             float gap = 10 * density;
             float startX = getPaddingLeft() + width / 2f - gap * (count - 1) / 2f;
             float y = getPaddingTop() + height - 10 * density;
+            int shown = shownPage();
             for (int i = 0; i < count; i++) {
-                dotPaint.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
+                dotPaint.setColor(i == shown ? Color.WHITE : 0x80FFFFFF);
                 canvas.drawCircle(startX + i * gap, y, radius, dotPaint);
             }
         }
+    }
+
+    /**
+     * Draws the bitmap of page index centre cropped into the content area, moved shift pixels to
+     * the right.
+     */
+    private void drawPage(Canvas canvas, int index, float shift, int width, int height) {
+        Bitmap bitmap = bitmaps.get(index);
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
+        // Centre crop: the part of the bitmap with the view's aspect ratio.
+        float viewRatio = (float) width / height;
+        float bitmapRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+        if (bitmapRatio > viewRatio) {
+            int srcWidth = (int) (bitmap.getHeight() * viewRatio);
+            int left = (bitmap.getWidth() - srcWidth) / 2;
+            srcRect.set(left, 0, left + srcWidth, bitmap.getHeight());
+        } else {
+            int srcHeight = (int) (bitmap.getWidth() / viewRatio);
+            int top = (bitmap.getHeight() - srcHeight) / 2;
+            srcRect.set(0, top, bitmap.getWidth(), top + srcHeight);
+        }
+        dstRect.set(getPaddingLeft() + shift, getPaddingTop(), getPaddingLeft() + shift + width, getPaddingTop() + height);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
     }
 
     public interface OnBannerClickListener {
